On the NBA team tabs page, a cached result that holds no teams wipes the tabs already on screen and puts nothing in their place. Tabs that are already loaded should survive an empty cached result. A refreshed result with no teams must still lead to the empty view.

Both branches of onDataComplete go through refreshTabList, which clears mTabDataList before it knows whether getTeams2 has anything to offer, and then calls refreshView. That suits a refreshed result, which is authoritative and is followed by showEmptyView when nothing is left. The cache branch has no such follow-up: it only calls showContentView when tabs exist. An empty cached result that arrives over loaded tabs therefore empties the list, refreshes the pager and selects no view at all.

Take a page with three teams, so four tabs counting "all", and a new load whose cached result has no teams. Today the list drops from four entries to zero and no view is chosen. If the refresh then fails, the page has probably lost the tabs it could have fallen back on. With the new lines the four tabs stay, isContentEmpty is false, and showContentView runs. If a refreshed result with no teams follows, the list is still cleared and the empty view appears as now.

I could skip refreshTabList in the cache branch when there are no teams, but that would spread the getTeams2 check over two places. Giving refreshTabList a flag keeps the decision next to the clearing, and each caller states what an empty result means for it. The teams have to be read before the list is touched, so that read moves up. I return early only when there are tabs to keep; on a first load with an empty cache the list is still created and refreshView still runs. A cached result that does hold teams replaces the tabs as before.

The class comment says the callbacks rebuild the list and treat cache and refresh alike, so it needs correcting too. I rely on isContentEmpty reflecting mTabDataList and coping with a null list, which is probably so but should be checked in the base class. A test should pin down three cases: empty cache over four tabs keeps them, empty refresh over four tabs clears them and shows the empty view, and empty cache on a first load shows no content.

@@ -2,8 +2,8 @@
  * Shows a sliding tab page with one tab per NBA team, loaded by an NbaTabsDataModel and paged by
  * an NbaTeamPagerAdapter over TeamInfo items. initData creates the model with this fragment as
  * listener, and loadData starts the load. The data callbacks rebuild mTabDataList, with a
- * synthetic "all" tab in front, and pick the content, empty or error view the same way for cache
- * and refresh results.
+ * synthetic "all" tab in front, and pick the content, empty or error view. A cached result
+ * without teams leaves existing tabs alone.
  */
 package com.tencent.news.sports.competition.schedule;
 
@@ -61,15 +61,16 @@
     @Override
     public void onDataComplete(BaseDataModel model, String from) {
         // A cached result shows content only when tabs exist. A refreshed result always rebuilds
-        // the tabs and shows the empty view when there are none.
+        // the tabs and shows the empty view when there are none. An empty cache says nothing about
+        // the current teams, so it must not wipe tabs that are already loaded.
         if (model instanceof NbaTabsDataModel) {
             if (BaseDataModel.isFromCache(from)) {
-                refreshTabList();
+                refreshTabList(true);
                 if (!isContentEmpty()) {
                     showContentView();
                 }
             } else if (BaseDataModel.isFromRefresh(from)) {
-                refreshTabList();
+                refreshTabList(false);
                 if (isContentEmpty()) {
                     showEmptyView();
                 } else {
@@ -99,17 +100,22 @@
     }
 
     /**
-     * Reuses mTabDataList, clearing it before copying in getTeams2.
+     * Reuses mTabDataList, clearing it before copying in getTeams2. With keepTabsIfNoTeams set,
+     * existing tabs are left untouched when the model has no teams.
      */
-    private void refreshTabList() {
+    private void refreshTabList(boolean keepTabsIfNoTeams) {
         if (nbaDataModel != null) {
+            List<ScheduleDBNbaTabsPO.TeamInfo> teamList = nbaDataModel.getTeams2();
+            boolean hasTeams = teamList != null && teamList.size() > 0;
+            if (!hasTeams && keepTabsIfNoTeams && !isContentEmpty()) {
+                return;
+            }
             if (mTabDataList == null) {
                 mTabDataList = new ArrayList<>();
             } else {
                 mTabDataList.clear();
             }
-            List<ScheduleDBNbaTabsPO.TeamInfo> teamList = nbaDataModel.getTeams2();
-            if (teamList!=null &&teamList.size() > 0) {
+            if (hasTeams) {
                 // The "all" tab is inserted after the teams at index 0, so with three teams the
                 // list holds four tabs, "all" first. With no teams it is not added, the list stays
                 // empty, and a refresh then shows the empty view.
